When an event has no registration URL of its own, we take the first form link from its content, but we keep only the part up to the form's slug. Anything after a question mark is lost, so a link that carries parameters such as the event or campus opens the bare form. The registration URL should keep the link's query string, in a form that can be opened directly even when the content escapes ampersands or puts punctuation straight after the link. Links without a query, and events with their own registration URL, must behave as they do today.

The fallback runs `registrationLinkPattern` over `contentText` and assigns `m.group(0)` to `registrationUrl`. That pattern ends with `/form/`, a slug made of `[\w\-]+`, and an optional slash. A question mark is outside the slug's character class, so the match stops in front of it. The resulting URL is valid and opens a form, which makes the loss easy to miss. The parameters that tell the form which event or campus the visitor came from never reach `registrationUrl`.

I could append a query group to the end of `registrationLinkPattern`. That expression already carries the host alternatives, the top-level domains and the slug, and a query needs rules of its own about where it stops. I prefer to leave it alone as the definition of what counts as a form link, and to read the query in a second step that starts at `m.end()`. This also guarantees that the same link is chosen as today, because the search that picks it does not change.

The second step needs a matcher that is tied to that exact position. Setting the region to start at `m.end()` and calling `lookingAt()` does this: it succeeds only if a question mark comes directly after the link. A question mark later in the text cannot be picked up by mistake. If nothing matches, the helper returns an empty string, and the link is what `m.group(0)` gives now.

The harder part is deciding where the query ends. `contentText` probably holds plain text in most cases, but I should not depend on that, so the query also has to stop correctly inside markup. White space, quotes and angle brackets are simply not in the allowed set, which covers an `href` attribute. An ampersand needs more care. `&amp;` is an escaped separator and belongs to the query, while `&nbsp;` or `&quot;` is text that follows the link. The expression therefore accepts `&amp;`, accepts a bare `&` that does not begin a character reference, and stops at any other reference.

Take content that ends with a link whose tail is `/form/youth-camp?event=12&amp;campus=3.`, where the full stop closes the sentence. Under the present code `registrationUrl` ends with `/form/youth-camp`, so both parameters are gone. With the new code the query match is `?event=12&amp;campus=3.`, the escaped ampersand becomes `&`, and the final full stop is dropped. The URL then ends with `/form/youth-camp?event=12&campus=3`.

The second example is a sentence that asks whether people have registered and ends with `/form/youth-camp?`. Today the question mark is ignored and the URL ends with `/form/youth-camp`. The new code matches the lone `?` as a query, but the question mark is in the set of trailing punctuation, so the query shrinks to an empty string. The result is identical to the present one. The order of the two clean-up operations matters here as well: `&amp;` must be unescaped before trimming, because trimming first would cut the semicolon off a trailing `&amp;` and leave a broken `&amp` behind.

Trimming has one cost that I accept. A query whose last value really ends in a closing bracket or a full stop loses that character. A link in brackets or at the end of a sentence seems far more likely in event descriptions, and a sender can percent-encode a closing bracket that matters. I also leave fragments out: `#` ends the query, and a fragment is already dropped by the current pattern.

The assignment stays conditional. When no form link is found, `registrationUrl` must keep whatever blank or null value it has, so the helper returns null in that case and the caller assigns only a non-null link. Elsewhere in the program `EventsRepository` is used as a `FeedRepository` of `Event`, and no public signature changes, so that use is unaffected. What a consumer can notice is a longer `registrationUrl` for some events. I still have to check that whatever opens it passes the string on whole. The opening comment and the description of `registrationLinkPattern` should both say where the query is handled.

Tests should pin down the two examples above, plus a link with a slash between the slug and the question mark, and a quoted `href` whose query stops at the quote. A query followed by `&nbsp;` should end before the reference, while a bare `&` between two parameters should survive. I would also cover content with two form links, where the first still wins and gets only its own query, and an event with an explicit registration URL, which must not be overwritten.

@@ -1,7 +1,7 @@
 /*
  * Loads events from an XML feed in pages of 20 and sorts each page by start date. While decoding,
  * it fills a missing registration URL from the first matching form link found in the event's
- * content.
+ * content, including the query string of that link.
  */
 package com.vallenor.library.features.events
 
@@ -23,6 +23,9 @@
 object EventsRepository : AbstractXMLFeedRepository<EventsArea, Event>() {
 
     private const val DEBUG = false
+
+    // Characters that belong to the surrounding sentence when they end the query of a link.
+    private const val QUERY_END_PUNCTUATION = "?&.,;:!)]"
 
     override fun buildEntryFromXML(church: Church?, e: Element?): Event {
         return Event(church)
@@ -60,9 +63,9 @@
                         if (contentText.isNullOrBlank()) {
                             // nothing to do
                         } else {
-                            val m = registrationLinkPattern.matcher(contentText!!)
-                            if (m.find()) {
-                                registrationUrl = m.group(0)
+                            val link = findFormLink(contentText!!)
+                            if (link != null) {
+                                registrationUrl = link
                             }
                         }
                     }
@@ -72,9 +75,41 @@
     }
 
     /**
+     * Returns the first form link in the text, followed by its query string if it has one, or null
+     * if the text has no form link.
+     */
+    private fun findFormLink(text: CharSequence): String? {
+        val m = registrationLinkPattern.matcher(text)
+        if (!m.find()) {
+            return null
+        }
+        return m.group(0)?.plus(readLinkQuery(text, m.end()))
+    }
+
+    /**
+     * Reads the query string that begins at the given position, or returns an empty string if none
+     * does. Escaped ampersands are unescaped first, then punctuation at the end is dropped, because
+     * it belongs to the sentence around the link.
+     */
+    private fun readLinkQuery(text: CharSequence, start: Int): String {
+        val m = linkQueryPattern.matcher(text).region(start, text.length)
+        if (!m.lookingAt()) {
+            return ""
+        }
+        return m.group(0).orEmpty().replace("&amp;", "&").trimEnd { it in QUERY_END_PUNCTUATION }
+    }
+
+    /**
+     * Matches a question mark and the query characters after it. The match ends at white space,
+     * quotes, angle brackets, a fragment, or a character reference other than an escaped ampersand.
+     */
+    private val linkQueryPattern = Pattern.compile("\\?(?:&amp;|&(?!#?\\w+;)|[\\w\\-.~%!\$()*+,;=:@/?\\[\\]])*")
+
+    /**
      * Matches https links with a word-character subdomain, which may be empty, on elvanto,
      * breezechms or breezeqa. The top-level domain is com, eu or com.au, followed by "/form/", a
-     * slug of word characters or hyphens, and an optional trailing slash.
+     * slug of word characters or hyphens, and an optional trailing slash. A query string after the
+     * link is not part of the match; [linkQueryPattern] covers it.
      */
     private val registrationLinkPattern = Pattern.compile("https:\\//(\\w*)\\.((elvanto)|(breezechms)|(breezeqa))\\.((com)|(eu)|(com\\.au))\\/form/([\\w\\-]+)\\/?")
 }
